The editor tests bundle too much into each case and check too little. One test covers the frame, dragging, zooming and the text, so the first failure hides the rest. Another chains save, share, wallpaper and the storage failure, so a broken save also blocks the share and wallpaper checks. Several behaviours are not checked at all: whether a saved or shared file holds a real image, whether a second drag or a second frame choice works, and whether cancelling the wallpaper dialog leaves the wallpaper alone. Each behaviour should fail on its own, and these gaps should be covered.

The touch test runs four checks in order. It checks the frame background and the decoded width. It drags with one finger from 100,100 to 130,150 and expects a translation of 30 by 50. It pinches to a scale of 2 and expects the translation to stay at 30. Last, it moves the text to x 150. If the drag assertion fails, JUnit stops there, and nobody learns whether zooming or the text still work. The save test has the same shape over a longer chain. It even carries a comment explaining that the unwritable-storage step must come last because nothing can be saved after it, which is a sign the steps want to be separate tests.

I plan to split along the seams that are already there rather than rewrite the bodies. The setup already opens the editor, clears the static bitmap and waits for the decode, and Robolectric gives every test a fresh activity and fresh shadows. So each new test can start straight from the editor in its loaded state. Most existing assertions stay word for word; they just move into their own methods.

The load check becomes its own test. Besides the photo05 background and the width of 200, I also check the height of 150. Setup writes a 200 by 150 bitmap, so a decode that kept the width but cropped the image would now be caught.

The drag test keeps the 30 and 50 assertions and then goes one step further. After an ACTION_UP at 130,150, a fresh drag goes down at 200,200 and moves to 190,220. That is 10 left and 20 down, so the photo should end at a translation of 20 by 70, building on where the first drag left it. Today nothing lifts the finger, so a view that measured every drag from its original spot, or from zero, would pass. With the new lines that view would give -10 and 20, or 90 and 120 if it ignored the second down, and the test would fail. The expectation of 20 and 70 follows from the photo keeping its position between gestures, which is what a user expects.

The zoom test needs the same first drag to reach its translation of 30, because the point being checked is that two-finger moves leave the translation alone. So it repeats the down and move and the X assertion, then keeps the existing pointer-down and two-move sequence and its comment unchanged. I add two assertions. The first is that scaleY is also 2: a pinch scaling only X would distort the photo, and the current test would not notice. The second is that translationY stays at 50. The comment already says two-finger moves don't drag, which is true of both axes, yet only X is checked.

The text test keeps the move to 150,200 and the centring assertion. It adds a second move to 250,200, with the expected x being 250 minus half the width. One move could pass if the view happened to jump once and then stick. Two moves show that the text really follows the finger. I leave the vertical position unasserted, because the existing comment only promises horizontal centring, and I don't want to guess at a rule the code may not have.

In the dialog test, the frame part picks item 7 and expects photo08, with the dialog closed. I add a second round: reopen the dialog, confirm it shows, look up the gallery again in case the dialog is rebuilt on each click, pick item 0, and expect photo01 and a closed dialog. The existing numbering, with index 4 giving photo05 and index 7 giving photo08, tells me index 0 maps to photo01. This checks that a later choice replaces an earlier one and that the dialog can be used more than once.

After the effect-9 wait, I assert that effectBitmaps holds 10 entries and that none of them is null. The adapter already reports 10 items, and the comment says the minute-long wait is for the effects to be ready. A gallery that shows ten thumbnails while only one bitmap behind them exists should fail.

The save test is renamed to match what it now checks. Besides the .jpg name, it decodes the saved file with BitmapFactory and expects a bitmap. A zero-length or truncated file named something.jpg passes today. The test runs under native graphics mode, so decoding a real JPEG works here the same way the editor's own decode does in setup. This needs the BitmapFactory import. The toast text and backEnabled assertions stay exactly as they are.

Sharing becomes its own test. It keeps the length check on temp.jpg, the chooser action and the provider authority, and adds two checks. The copy must decode as an image, and the intent wrapped in the chooser must be ACTION_SEND. I assign the extra intent to a local variable instead of casting inline, so both its action and its stream can be read. Sharing no longer follows a save. I believe the share button writes its own temp.jpg at the storage root and does not depend on the app folder, but that is probably so rather than certain. If it turns out the share button relies on an earlier save, the test will show that directly, which is better than hiding it behind the save test.

The wallpaper part splits into two tests. Confirming keeps the positive-button click, the main-looper idle and its comment, and the non-null bitmap check. Cancelling is new. It clicks the negative button, idles the looper the same way so any posted work has run, and asserts that the system wallpaper bitmap is still null. That needs the assertNull import. This relies on the wallpaper dialog having a negative button, which a confirm dialog almost certainly has. If it doesn't, getButton returns null and the test fails loudly, which is fair. Because shadows reset between tests, the null is a real baseline rather than something left over from the confirm test.

The storage-failure case becomes a test of its own. It starts by making the storage unwritable, then keeps the save click, the wait for the progress dialog to close and the "Unable to save Image" toast check. The old comment saying it must run last is no longer true, so I replace it with one that explains why the save has nowhere to go. I keep throws Exception in case the Device helper declares a checked exception.

The file header still describes the suite correctly: touch handling on the photo and text, the frame and effect dialogs, and saving, sharing and the wallpaper. No helper is renamed, setup is untouched, and every assertion that existed before still runs, now in a test of its own and sometimes alongside stricter ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,14 +85,33 @@
     }
 
     @Test
-    public void thePhotoShowsUnderTheFrameAndMovesZoomsWhileTheTextDrags() {
+    public void thePhotoShowsUnderTheFifthFrame() {
         assertEquals(R.drawable.photo05, shadowOf(editor.frameView.getBackground()).getCreatedFromResId());
         assertEquals(200, FramesAttachActivity.sourceBitmap.getWidth());
-
+        assertEquals(150, FramesAttachActivity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void oneFingerDragsThePhotoAndALaterDragCarriesOnFromThere() {
         editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
         assertEquals(30f, editor.photoView.getTranslationX(), 0.01f);
         assertEquals(50f, editor.photoView.getTranslationY(), 0.01f);
+        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+
+        // A new drag moves the photo by its own distance, 10 left and 20 down, on top of where the
+        // last one left it at 30, 50.
+        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 220));
+        assertEquals(20f, editor.photoView.getTranslationX(), 0.01f);
+        assertEquals(70f, editor.photoView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersZoomThePhotoWithoutDraggingIt() {
+        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+        assertEquals(30f, editor.photoView.getTranslationX(), 0.01f);
 
         // The pointer index goes into the action's index bits, saying that the finger at index 1
         // is the one going down.
@@ -102,11 +123,20 @@
         editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 350, 100));
         editor.photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 600, 100));
         assertEquals(2f, editor.photoView.getScaleX(), 0.01f);
+        // Pinching scales both axes alike, so the photo keeps its shape.
+        assertEquals(2f, editor.photoView.getScaleY(), 0.01f);
         assertEquals(30f, editor.photoView.getTranslationX(), 0.01f);
-
+        assertEquals(50f, editor.photoView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void theTextFollowsTheFinger() {
         editor.frameText.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
         // The text is expected to centre horizontally on the touch point.
         assertEquals(150 - editor.frameText.getWidth() / 2f, editor.frameText.getX(), 0.01f);
+        // A further move takes it along, not just the first one.
+        editor.frameText.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 200));
+        assertEquals(250 - editor.frameText.getWidth() / 2f, editor.frameText.getX(), 0.01f);
     }
 
     @Test
@@ -117,6 +147,13 @@
         // Item 7 is the eighth frame, so photo08 is expected.
         frames.performItemClick(null, 7, 7);
         assertEquals(R.drawable.photo08, shadowOf(editor.frameView.getBackground()).getCreatedFromResId());
+        assertFalse(editor.frameDialog.isShowing());
+        // The dialog opens again, and a second choice, item 0 for photo01, replaces the first.
+        editor.framesButton.performClick();
+        assertTrue(editor.frameDialog.isShowing());
+        frames = editor.frameDialog.findViewById(R.id.gallerydlg);
+        frames.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.photo01, shadowOf(editor.frameView.getBackground()).getCreatedFromResId());
         assertFalse(editor.frameDialog.isShowing());
 
         editor.effectsButton.performClick();
@@ -132,33 +169,60 @@
             // copy.
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == edges;
         }, 10000);
-    }
-
-    @Test
-    public void saveWritesAJpegSharesACopyAndSetsTheWallpaper() throws Exception {
+        // Every effect in the gallery has its bitmap, not only the one picked.
+        assertEquals(10, editor.effectBitmaps.length);
+        for (Bitmap effect : editor.effectBitmaps) {
+            assertNotNull(effect);
+        }
+    }
+
+    @Test
+    public void saveWritesAJpegThatDecodes() throws Exception {
         editor.saveBtn.performClick();
         File folder = new File(storage, editor.getString(R.string.app_name));
         // Saving finishes asynchronously, so the folder is polled until one file appears.
         Device.idleUntil(() -> folder.list() != null && folder.list().length == 1, 15000);
         assertTrue(folder.list()[0].endsWith(".jpg"));
+        // The file must hold a whole image, not just carry the right name.
+        assertNotNull(BitmapFactory.decodeFile(new File(folder, folder.list()[0]).getAbsolutePath()));
         assertEquals("Image is Saved in  " + editor.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.backEnabled);
-
+    }
+
+    @Test
+    public void shareSendsAJpegCopyThroughTheFileProvider() {
         editor.shareButton.performClick();
-        assertTrue(new File(storage, "temp.jpg").length() > 0);
+        File copy = new File(storage, "temp.jpg");
+        assertTrue(copy.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(copy.getAbsolutePath()));
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.trendx.everest.mountain.everestphotoframes.provider", shared.getAuthority());
-
+    }
+
+    @Test
+    public void confirmingTheWallpaperDialogSetsTheWallpaper() {
         editor.wallpaperButton.performClick();
         editor.wallpaperDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the button runs before the wallpaper is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-        // Done last, because from here on the storage root is a plain file and nothing can be
-        // saved for the rest of the test.
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogLeavesTheWallpaperUnset() {
+        editor.wallpaperButton.performClick();
+        editor.wallpaperDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void saveReportsFailureWhenTheStorageCannotBeWritten() throws Exception {
+        // The storage root becomes a plain file, so the save has nowhere to go.
         Device.unwritableStorage(storage);
         editor.saveBtn.performClick();
         Device.idleUntil(() -> !editor.saveProgressDialog.isShowing(), 15000);
